A package element node can never hand back its package element. The lookup climbs four parents to the artefact file node for the artefact name, but the node's own getParent always throws UnsupportedOperationException. So every call ends in the catch block, gets logged at debug level with a useless message and returns null.

The node should be able to know the element kind node that holds it. When it has one, the element should resolve. When it has none, or the climb breaks off, the debug log should say which step failed. Existing construction from a resource alone must keep working.

Today the node is built from an IResource alone and keeps no link to anything above it. getParent is declared to return an ElementKindNode, but its body only throws UnsupportedOperationException. getPackageElement depends on that same method. Its comment says the four getParent steps go element kind, category, meta object, artefact file, and the artefact's name qualifies the lookup on the PackageElementReference. The first step always throws, so the whole expression never gets past getParent(). The catch-all block turns this into a debug log of ex.getMessage() and a null return. The comment above the catch even names "a plain node with no parent" as an expected failure. In practice it is the only outcome.

The cause is simple: the node has no place to keep its parent. The fix is to give it one. I want a final field holding the ElementKindNode that lists this element, set through the constructor. A parent does not change over the node's life, and the other leaf data (the resource, the location) is also fixed at construction, so a final field set once fits.

The factory creates these nodes today with new PackageElementNodeImpl(resource), and that call must keep compiling and keep producing a working node. So the single-argument constructor stays. It delegates to a new two-argument constructor, passing null as the parent. The factory then has to be taught to pass the element kind node it is building under. That change belongs to the factory and probably happens once the constructor exists. Until then, nodes built the old way behave as they do now.

I considered a setter that attaches the parent after construction. The factory would not need a new call shape, but the field would become mutable, and nothing in the node's job calls for moving it under a different parent later. I also considered working the parent out from the resource's own parent. But the node types here are built by the factory, not looked up by resource, and I have no lookup that maps a resource to an ElementKindNode. Passing the parent in is the only way that rests on what is already there.

For getParent, the detached case keeps throwing a bare UnsupportedOperationException, with no message, exactly as now. Callers that catch it, or tree code that never asks a leaf for its parent, see no difference. When a parent was given, getParent returns it. I also add a small package-private hasParent so that code in this package can ask before calling getParent instead of relying on the exception. It is package-private on purpose: it is not part of the PackageElementNode interface, and I do not want to widen that contract.

The larger rework is getPackageElement. Right now one long expression sits inside catch (Exception). A null reference, a missing parent, a broken chain further up, a null artefact and a failing lookup all collapse into one debug line of ex.getMessage(). For an NPE or a bare UnsupportedOperationException that message is usually null, so the log says nothing useful. I want the steps separated so that each failure says what it is.

First, with no parent, the method logs that the node has no parent and returns null without touching the reference. Second, it fetches the reference through getPackageElementRef. That keeps its existing behaviour of caching only a non-null result. If the reference is null, it logs that and returns null. Third, it resolves the artefact name through a private helper. Fourth, it asks the reference for the element, still inside a catch (Exception) that logs ex.getMessage(), as the current code does for anything the lookup itself throws.

The helper that resolves the artefact name keeps the four-step chain of getParent calls ending in getArtefact().getName(). I write it as one expression because the static types of the intermediate nodes are only known through that chain. I would rather not declare locals of types I would be guessing at. It catches Exception, so a null somewhere up the tree or an intermediate node that refuses its own getParent is still contained. It logs a message that names this node and carries the exception message, then returns null, and getPackageElement returns null after it. The comment describing the four steps moves onto the helper, since that is where the walk now lives. I am assuming getName yields the String that the reference's getPackageElement takes, as the current call already passes it straight through.

Callers of getPackageElement see no change in return type or exceptions. They got null or an element before, and they get null or an element now. No exception escapes in either version. The only difference they could notice is that a node built with a parent now actually returns its element. The debug messages change wording, but they go only to the debug log through DebugUtils.debug and are not a stored format.

Take as an example a node whose location ends in "run", built the old way with only a resource. Today getPackageElement calls getPackageElementRef, which may or may not find a reference. It then calls getParent, catches the UnsupportedOperationException and logs its null message. With the new code the same node logs "No parent for package element node run" and returns null, without the reference lookup. The result is the same null, with a readable reason.

A second example is a node built with a parent whose chain reaches an artefact file node whose artefact is named, say, "Sales". The reference adapts from the store. Today this case cannot arise, because there is no way to give the node a parent. With the new code the helper returns "Sales", and getPackageElement returns whatever the reference's getPackageElement("Sales") returns. That is the lookup the original expression was always meant to make.

There are a few edge cases. The parent may be present while some node higher up returns null from getParent; the helper's catch logs "Cannot reach the artefact of run: null" and the method returns null. The reference lookup may throw; that is logged as before. The reference may be null even though the parent is fine; that now gets its own message instead of an NPE. toString stays based on the last location segment, and the new messages reuse it through string concatenation with this, so the log line names the node the same way the debug view does.

The class header comment currently says the element is resolved by walking up to the artefact file node. That stays true, but it now also has to say that this works only when the node was created with its element kind node, and that a node built without one still refuses getParent and resolves no element. I will reword it so it does not describe an ability the detached node lacks.

A test should pin down four things. A node built from a resource alone still throws UnsupportedOperationException from getParent, reports hasParent as false, and returns null from getPackageElement. A node built with a mocked ElementKindNode returns that same instance from getParent. With a mocked chain ending in an artefact named "Sales" and a store adapting to a stubbed reference, getPackageElement returns exactly what the stub gives for "Sales". If an intermediate parent returns null, getPackageElement returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Leaf node for one package element, with no children. Its icon and label come from the backing
  * file store when that store is a PackageElementStore, falling back to a generic icon and the last
- * location segment otherwise. The element reference is cached after the first non-null lookup, and
- * the element itself is resolved by walking up to the artefact file node for the artefact name.
+ * location segment otherwise. The element reference is cached after the first non-null lookup.
+ * The node may be created with the element kind node that lists it; only then can the element
+ * itself be resolved, by walking up from that parent to the artefact file node for the artefact
+ * name. A node built without a parent keeps refusing getParent and resolves no element.
  */
 package com.mia.studio.generation.ui.jface.internal.navigator.model.impl;
 
@@ -34,15 +36,46 @@
    */
   private PackageElementReference fElementRef;
 
+  /**
+   * The element kind node holding this node, or null when the node was built without one.
+   */
+  private final ElementKindNode fParent;
+
   PackageElementNodeImpl(IResource resource)
   {
+    this(resource, null);
+  }
+
+  /**
+   * Creates a node attached to the element kind node that lists it.
+   *
+   * @param resource the resource backing the element
+   * @param parent the element kind node holding this element, may be null for a detached node
+   */
+  PackageElementNodeImpl(IResource resource, ElementKindNode parent)
+  {
     super(resource);
+    fParent = parent;
   }
 
   @Override
   public ElementKindNode getParent()
   {
-    throw new UnsupportedOperationException();
+    if (fParent == null)
+    {
+      throw new UnsupportedOperationException();
+    }
+    return fParent;
+  }
+
+  /**
+   * Tells whether this node was created with its element kind node, so that getParent answers.
+   *
+   * @return true when a parent was given at construction
+   */
+  boolean hasParent()
+  {
+    return fParent != null;
   }
 
   @Override
@@ -160,21 +193,62 @@
   @Override
   public PackageElement getPackageElement()
   {
+    if (fParent == null)
+    {
+      // A detached node cannot reach its artefact file node, so nothing qualifies the lookup.
+      DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), "No parent for package element node " + this);
+      return null;
+    }
+
+    PackageElementReference ref = getPackageElementRef();
+    if (ref == null)
+    {
+      DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), "No package element reference for " + this);
+      return null;
+    }
+
+    String artefactName = getArtefactName();
+    if (artefactName == null)
+    {
+      // The reason has already been logged while walking up to the artefact.
+      return null;
+    }
+
     PackageElement pkgElt = null;
     try
     {
-      // The four getParent steps go element kind, category, meta object, artefact file; that
-      // artefact's name qualifies the element lookup.
-      pkgElt = getPackageElementRef().getPackageElement(getParent().getParent().getParent().getParent().getArtefact().getName());
+      pkgElt = ref.getPackageElement(artefactName);
     }
     catch (Exception ex)
     {
-      // Any exception, such as a plain node with no parent or a null reference, is logged at debug
-      // level and the method returns null.
+      // Any exception from the lookup itself is logged at debug level and the method returns null.
       DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), ex.getMessage());
     }
 
     return pkgElt;
+  }
+
+  /**
+   * Walks up from the element kind node to the artefact file node and returns the artefact name.
+   * The four getParent steps go element kind, category, meta object, artefact file; that
+   * artefact's name qualifies the element lookup.
+   *
+   * @return the artefact name, or null when the walk breaks off or the artefact is missing
+   */
+  private String getArtefactName()
+  {
+    String name = null;
+    try
+    {
+      name = getParent().getParent().getParent().getParent().getArtefact().getName();
+    }
+    catch (Exception ex)
+    {
+      // A missing node higher up, or one refusing its own parent, ends the walk here.
+      DebugUtils.debug(GenerationUiJfacePlugin.getDefault(), "Cannot reach the artefact of " + this + ": " + ex.getMessage());
+    }
+
+    return name;
   }
 
   //------------//
